When the rewarded ad is dismissed and the "keep each image's own transition" option is active, every slide looks up its transition by position in the per-image transition list. If that list has fewer entries than there are saved images, applying the transitions fails partway and playback never restarts. Images past the end of the list should reuse the listed transitions in order. An empty list should fall back to the currently selected transition.

In onAdDismissed, once pendingStart is set, the code stops the preview and reads pendingTransitionIndex. A value of 0 means each image keeps its own transition. The loop runs from 0 to AppState.savedImages.size() and calls AppState.slideTransitionIndexes.get(index) for each image. It then resolves that number through AppState.transitions and hands the mId to createTransition. The comment above the loop admits the weakness: slideTransitionIndexes has to have at least savedImages.size() entries. Nothing in this method makes that true. If images are added after the per-image choices were recorded, the list is shorter than the image list and get(index) throws partway through. The later calls to clearThumbnails, playButton.performClick and the reset of pendingStart never run, so the user has watched the ad and the slideshow never restarts.

I want the per-image mode to handle a short list on purpose. Images past the end of slideTransitionIndexes reuse its entries cyclically, so a pattern such as "slide, fade, zoom" carries on across the extra images. An empty list falls back to AppState.selectedTransition, the same transition the non-zero branch applies to every image. I put the lookup in a small private static helper, transitionForImage, that returns the Transition for an image position. The loop then reads the same as the non-zero branch, passing .mId to createTransition. I leave the non-zero branch alone. I also don't change the bound of the loop: it still covers every saved image, because GlHolder.shared needs a transition for each slide index. Shortening the loop to the list length would leave the extra slides with whatever transition they had before.

Take five saved images with slideTransitionIndexes holding 2, 0 and 4. Today images 0 to 2 get transitions 2, 0 and 4, and image 3 throws an IndexOutOfBoundsException on get(3). With the helper, image 3 takes entry 3 % 3 = 0, which is transition 2, and image 4 takes entry 1, which is transition 0. When the lists have equal length, imageIndex % count equals imageIndex, so every current correct case gives exactly the transitions it gives today.

For the empty case, the helper returns AppState.selectedTransition. That field is probably always set once the transition list has loaded, since the other branch writes it and reads mId from it straight away. I still need to check this against how AppState starts up. The cast of the stored entry to Integer and the lookup in AppState.transitions stay as they are written today. Only the position used to read the entry changes.

A test should fill savedImages with more entries than slideTransitionIndexes and check that onAdDismissed finishes: pendingStart ends false, and the transitions repeat in the order of the list. A second case with an empty slideTransitionIndexes should check that every slide gets selectedTransition. A case with equal lengths should give the same transitions as before. I also rewrite the comment above the loop so that it no longer says the list must be at least as long as the image list.

@@ -103,11 +103,12 @@
         // The preview is stopped before any transition on GlHolder.shared is replaced.
         slideMakerActivity.stopPreview();
         int index = slideMakerActivity.pendingTransitionIndex;
-        // Index 0 means each image keeps its own transition, looked up through slideTransitionIndexes, which
-        // needs at least savedImages.size() entries.
+        // Index 0 means each image keeps its own transition, looked up through slideTransitionIndexes.
+        // When that list is shorter than savedImages, its entries repeat in order for the remaining
+        // images, and an empty list falls back to selectedTransition.
         if (index == 0) {
             for (index = 0; index < AppState.savedImages.size(); ++index) {
-                GlHolder.shared.setTransition(index, SlideMakerActivity.createTransition(((Transition) AppState.transitions.get((Integer) AppState.slideTransitionIndexes.get(index))).mId), slideMakerActivity.transitionDurationMs);
+                GlHolder.shared.setTransition(index, SlideMakerActivity.createTransition(SlideAdCallback.transitionForImage(index).mId), slideMakerActivity.transitionDurationMs);
             }
         } else {
             // Non-zero indexes are 1-based into transitions; the chosen transition is unlocked
@@ -152,4 +153,18 @@
         slideMakerActivity.backgroundImage.setVisibility(8);
         Log.d("SlideMakerActivity", "The rewarded true R");
     }
+
+    /*
+     * Picks the per-image transition for imageIndex. Entries of slideTransitionIndexes are reused
+     * cyclically once imageIndex passes the end of the list, and an empty list falls back to the
+     * currently selected transition.
+     */
+    private static Transition transitionForImage(int imageIndex) {
+        int count = AppState.slideTransitionIndexes.size();
+        if (count == 0) {
+            return AppState.selectedTransition;
+        }
+        Integer transitionIndex = (Integer) AppState.slideTransitionIndexes.get(imageIndex % count);
+        return (Transition) AppState.transitions.get(transitionIndex);
+    }
 }
